When a share goes through the system share sheet, the caller never learns what happened. A refused permission ends silently. An image bean whose file is missing, or whose object is neither a File nor a Bitmap, only shows a toast. A builder made with a non-Activity context crashes on an image share. Screens that want to react to these cases, for example by retrying, logging or offering another route, have no way to do so. Callers should be able to subscribe to the outcome of every system share, with the tapped type and a clear reason for each failure. The non-Activity image case should fail cleanly instead of crashing.

Right now shareBySystem is a dead end for whoever set up the builder. It is reached from two places: the no-argument create when no action type was added, and handlerAction for WeChat, FriendsCircle, WeiBo, QQ, QQZone, Facebook and Twitter. From either place it picks a text, image or web-page share from the bean and returns nothing. The OnActionListener only fires on the default branch of the switch, so for the social platforms the caller gives up all knowledge of the share at the moment of the tap.

The image branch is where this hurts. It asks PermissionUtils for a grant and does the work inside the subscription. A false result falls out of the if and nothing happens; the comment above it says so explicitly. A true result then looks at getObject. A File is used as is, and a Bitmap goes through ShareUtil.bitMap2File. Anything else leaves file as null. If the file is null or does not exist, the only signal is ToastUtils.show(R.string.share_fail), and only when isShowToast is set. The toast is for the user. The screen that configured the share cannot tell a denied permission from a missing file from a successful handoff.

There is also a hard failure in the same branch. The constructor is public and takes any Context, and create already has a branch for a non-Activity context that turns the dialog into an overlay window. The image branch still casts mContext to Activity twice, once for the permission request and once for ShareUtil.shareImage. With an application context that cast throws a ClassCastException. The rest of the class treats a non-Activity context as legitimate, so the image share is the odd one out.

What I want is an optional result listener on the builder. It is set like the other three listeners, through a chained setter, and is told about every system share. Success means the content was handed to the platform. Failure comes with a reason. I'm making the reasons a small public enum nested in the builder: NO_ACTIVITY, PERMISSION_DENIED, UNSUPPORTED_IMAGE and IMAGE_NOT_FOUND. Those are exactly the distinct ways the current image branch can stop. They are also the distinctions a caller would act on differently: a refused permission might lead to a rationale screen, while a missing file means the content itself is broken.

The listener needs the tapped type as well as the bean, because one builder is often reused for several platforms. So shareBySystem gets a second parameter, the ShareActionType. handlerAction passes its shareType. The direct share from the no-argument create has no tapped type and passes null. I'll document that null on the listener so nobody mistakes it for a bug. I considered putting the result on OnActionListener instead. That interface is a single-method callback that callers already implement as lambdas, both Java and Kotlin ones, and its meaning is "handle this type yourself". Changing its signature would break every one of those lambdas. Reusing it for a different meaning would make the default branch and the system branch indistinguishable. A separate interface, defaulting to null, leaves every existing call chain compiling and behaving as it does today.

The new interface has two methods, onShareSuccess and onShareFail, rather than one method with a nullable reason. It cannot be a lambda then, but it is new, so no existing caller loses anything. With a nullable reason every implementation would start with a null check, which is easy to get wrong.

Success is only reported where the code actually hands something off: after ShareUtil.shareText, after ShareUtil.shareWebPage, and after ShareUtil.shareImage. The builder cannot know whether the user finished the share in the chooser, and I'll say that in the javadoc. The text and web-page branches have no failure path of their own in these lines. I'm leaving the String cast in the text branch untouched rather than inventing a reason for it.

For the non-Activity case, the image branch now checks mContext instanceof Activity first. If the check fails, the share fails with NO_ACTIVITY and returns before the permission request. This should also show the share_fail toast under isShowToast, like the other image failures, because from the user's point of view the tap did nothing. After the check I keep the cast in a local, activity, and use it for both the permission request and shareImage.

For the refused permission I'm keeping today's visible behaviour of no toast, since the existing comment treats that as deliberate. The system permission dialog has just been shown, so the user knows what happened. The failure is reported with PERMISSION_DENIED, and the comment is corrected to say the result is reported but shows no toast. Inside the granted branch the object check gains an explicit else for objects that are neither File nor Bitmap. That else reports UNSUPPORTED_IMAGE and returns. The existing "null or missing file" path keeps its toast and now also reports IMAGE_NOT_FOUND. That covers both a Bitmap that bitMap2File could not write and a File that does not exist.

To keep these call sites short, two private helpers do the notifying. notifyShareSuccess only calls the listener when it is set. notifyShareFail takes a flag that says whether this failure shows the toast. It shows the toast first, under isShowToast as before, and then calls the listener. So the user-facing behaviour stays identical in every existing failure case, and the permission case stays toast-free by passing false. Only the new NO_ACTIVITY case gains a toast where there used to be a crash. I'm adjusting the isShowToast field comment so it no longer implies every failed image share toasts, since a refused permission does not.

Two examples. Take a builder on an Activity with setShareBean holding an image bean whose object is a File that has been deleted, and a tap on QQ. Today, after the grant, file.exists() is false, the share_fail toast appears, and the caller hears nothing. Afterwards the same toast appears, and then onShareFail receives that bean, QQ and IMAGE_NOT_FOUND. Now take a builder made with new ShareBuilder(applicationContext), with no action type and the same kind of image bean, and call create(). Today shareBySystem casts the application context to Activity and throws. Afterwards it toasts share_fail, calls onShareFail with the bean, a null type and NO_ACTIVITY, and create still returns null as it always has in that branch.

Other code needs little change. The file header gets a sentence about the outcome listener. The no-argument create javadoc mentions that the direct share reports with a null type. The comment above the switch in handlerAction says the system route reports to the result listener. The one-argument create path sends clicks to the caller's own listener and never reaches shareBySystem, so it is unaffected. Every existing caller goes through the static build with an Activity, so they never hit the NO_ACTIVITY path. They do not set the new listener, so the only thing they could notice is nothing at all.

A test should pin down several things. A denied permission calls onShareFail with PERMISSION_DENIED and shows no toast. An image bean whose object is a String reaches UNSUPPORTED_IMAGE, with the toast when isShowToast is true. A non-Activity context with an image bean no longer throws and reports NO_ACTIVITY. A text or web-page bean tapped as WeChat calls onShareSuccess with WeChat. The direct share from create with no action types passes null as the type. Default-branch types such as MorePhoto must still go only to OnActionListener and never reach the result listener.

@@ -4,8 +4,10 @@
  * system share. A tap on a target in the dialog runs handlerAction, which may swap the content
  * through the redirect listener before routing it. Some platform types go to the system share and
  * the rest go to OnActionListener. shareBySystem picks text, image or web-page sharing from the
- * content kind; images need a permission grant and a File or Bitmap. Extra items come from a
- * ShareExtendGetter, and taps on them go back to the same getter.
+ * content kind; images need a permission grant, an Activity context and a File or Bitmap. Every
+ * system share reports its outcome, with the tapped type and a failure reason, to an optional
+ * OnShareResultListener. Extra items come from a ShareExtendGetter, and taps on them go back to
+ * the same getter.
  */
 package com.zalvivik.common.share;
 
@@ -49,7 +51,8 @@
     private View mAddContentView;
     private Animator mContentViewShowAnimator;
     /**
-     * Only decides whether a failed image share shows a toast; starts true.
+     * Only decides whether a failed image share shows a toast; starts true. A refused permission
+     * never shows one.
      */
     private boolean isShowToast = true;
     /**
@@ -64,6 +67,7 @@
     private OnActionListener mOnActionListener;
     private OnShareDialogDismissListener mOnShareDialogDismissListener;
     private OnShareBeanRedirectListener mOnShareBeanRedirectListener;
+    private OnShareResultListener mOnShareResultListener;
 
     /**
      * 回传类型
@@ -91,6 +95,53 @@
          * Asked on every handlerAction call; a null return keeps the bean passed in.
          */
         ShareBean redirectShare();
+    }
+
+    /**
+     * Why a system share stopped before anything was handed to the platform.
+     */
+    public enum ShareFailReason {
+        /**
+         * An image share was asked for while the context is not an Activity; both the permission
+         * request and the image share need one.
+         */
+        NO_ACTIVITY,
+        /**
+         * The permission needed for an image share was refused.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The image object is neither a File nor a Bitmap.
+         */
+        UNSUPPORTED_IMAGE,
+        /**
+         * The Bitmap could not be written to a file, or the File does not exist.
+         */
+        IMAGE_NOT_FOUND
+    }
+
+    /**
+     * Outcome of a share routed to the system share. Types handled by OnActionListener are never
+     * reported here.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called once the content has been handed to the system share; whether the user finished
+         * sharing in the chooser is not known.
+         *
+         * @param shareType the tapped type, or null for the direct share from create() when no
+         *                  action type was added
+         */
+        void onShareSuccess(ShareBean shareBean, ShareActionType shareType);
+
+        /**
+         * Called when a system share ends without handing anything to the platform. Any failure
+         * toast has already been shown.
+         *
+         * @param shareType the tapped type, or null for the direct share from create() when no
+         *                  action type was added
+         */
+        void onShareFail(ShareBean shareBean, ShareActionType shareType, ShareFailReason reason);
     }
 
     public ShareBuilder(Context context) {
@@ -159,6 +210,11 @@
         return this;
     }
 
+    public ShareBuilder setOnShareResultListener(OnShareResultListener onShareResultListener){
+        mOnShareResultListener = onShareResultListener;
+        return this;
+    }
+
     public ShareBuilder showToast(){
         isShowToast = true;
         return this;
@@ -171,11 +227,12 @@
 
     /**
      * Returns null after passing mShareBean straight to shareBySystem when no action type was
-     * added; otherwise returns the configured dialog.
+     * added, in which case OnShareResultListener gets a null type; otherwise returns the
+     * configured dialog.
      */
     public CommonShareDialog create(){
         if (mShareActionTypes.isEmpty()){
-            shareBySystem(mShareBean);
+            shareBySystem(mShareBean, null);
             return null;
         }
         CommonShareDialog commonShareDialog = CommonShareDialog.build(mContext);
@@ -248,9 +305,10 @@
                 mShareBean = redirextBean;
             }
         }
-        // The listed social platforms all go to the system share. Every other type reaches
-        // OnActionListener from ShareUtil's permission callback when mContext is an Activity,
-        // and directly otherwise.
+        // The listed social platforms all go to the system share, which reports to
+        // OnShareResultListener with the tapped type. Every other type reaches OnActionListener
+        // from ShareUtil's permission callback when mContext is an Activity, and directly
+        // otherwise.
         switch (shareType){
             case WeChat:
             case FriendsCircle:
@@ -259,7 +317,7 @@
             case QQZone:
             case Facebook:
             case Twitter:
-                shareBySystem(mShareBean);
+                shareBySystem(mShareBean, shareType);
                 break;
             default:
                 if (!(mContext instanceof Activity)) {
@@ -281,38 +339,75 @@
 
     /**
      * isText is checked before isImageType; any other bean is shared as a web page built from its
-     * title, content and target URL. The text branch casts getObject to String.
-     */
-    private void shareBySystem(ShareBean shareBean){
+     * title, content and target URL. The text branch casts getObject to String. shareType is the
+     * tapped type, or null for the direct share from create(), and is only passed on to
+     * OnShareResultListener.
+     */
+    private void shareBySystem(ShareBean shareBean, ShareActionType shareType){
         if(shareBean.isText()){
             ShareUtil.shareText(mContext, (String) shareBean.getObject(), mShareBean.getTitle());
+            notifyShareSuccess(shareBean, shareType);
         }else if(shareBean.isImageType()){
-            // The work runs when the permission result arrives; a false result ends without a
-            // toast.
-            PermissionUtils.INSTANCE.requestAdapterPermission((Activity) mContext).subscribe(aBoolean -> {
+            // Both the permission request and the image share need an Activity; with any other
+            // context the share fails at once instead of throwing on the cast.
+            if(!(mContext instanceof Activity)){
+                notifyShareFail(shareBean, shareType, ShareFailReason.NO_ACTIVITY, true);
+                return;
+            }
+            Activity activity = (Activity) mContext;
+            // The work runs when the permission result arrives; a false result is reported but
+            // shows no toast.
+            PermissionUtils.INSTANCE.requestAdapterPermission(activity).subscribe(aBoolean -> {
                 if(aBoolean){
                     // A File is used as is and a Bitmap is first written to a file by ShareUtil;
                     // any other object, or a file that does not exist, leads to the failure toast
-                    // when isShowToast is set.
+                    // when isShowToast is set and is reported with its own reason.
                     Object object = shareBean.getObject();
-                    File file = null;
+                    File file;
                     if(object instanceof File){
                         file = (File) object;
                     }else if(object instanceof Bitmap){
                         file = ShareUtil.bitMap2File((Bitmap)object);
+                    }else{
+                        notifyShareFail(shareBean, shareType, ShareFailReason.UNSUPPORTED_IMAGE, true);
+                        return;
                     }
                     if(file != null && file.exists()){
-                        ShareUtil.shareImage((Activity) mContext, FileUtils.file2Uri(file), shareBean.getTitle());
+                        ShareUtil.shareImage(activity, FileUtils.file2Uri(file), shareBean.getTitle());
+                        notifyShareSuccess(shareBean, shareType);
                     }else{
-                        if (isShowToast){
-                            ToastUtils.show(R.string.share_fail);
-                        }
-                    }
+                        notifyShareFail(shareBean, shareType, ShareFailReason.IMAGE_NOT_FOUND, true);
+                    }
+                }else{
+                    notifyShareFail(shareBean, shareType, ShareFailReason.PERMISSION_DENIED, false);
                 }
             });
 
         }else{
             ShareUtil.shareWebPage(mContext, shareBean.getTitle(), shareBean.getContent(), shareBean.getTargetUrl());
+            notifyShareSuccess(shareBean, shareType);
+        }
+    }
+
+    /**
+     * Tells OnShareResultListener, when set, that the content was handed to the system share.
+     */
+    private void notifyShareSuccess(ShareBean shareBean, ShareActionType shareType){
+        if(mOnShareResultListener != null){
+            mOnShareResultListener.onShareSuccess(shareBean, shareType);
+        }
+    }
+
+    /**
+     * Shows the failure toast first when toast and isShowToast are both set, then tells
+     * OnShareResultListener, when set, why the system share stopped.
+     */
+    private void notifyShareFail(ShareBean shareBean, ShareActionType shareType, ShareFailReason reason, boolean toast){
+        if (toast && isShowToast){
+            ToastUtils.show(R.string.share_fail);
+        }
+        if(mOnShareResultListener != null){
+            mOnShareResultListener.onShareFail(shareBean, shareType, reason);
         }
     }
 }
